compressPicture always limits a picture by the screen size recorded in init and always writes JPEG at quality 100. Callers that upload photos often want a smaller, fixed size (a thumbnail or an avatar, say) or a lower quality to keep the file small, and today they cannot ask for either. They need a way to pass their own size limits and JPEG quality. The existing two-argument call must keep giving exactly the same result it gives now. A quality outside the range JPEG accepts should be rejected clearly before any decoding work is done.

Today compressPicture reads the picture's size with a bounds-only decode. It then compares the width and height against Global.mScreenWidth and Global.mScreenHeight. A landscape or square picture wider than the screen gets zoom = w / screenWidth. A portrait picture taller than the screen gets zoom = h / screenHeight. Anything else keeps zoom 1. The integer part of the zoom becomes inSampleSize, and the sampled bitmap is scaled to w / zoom by h / zoom. At the end it is written with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100. The size limit and the quality are both fixed, so the method only does one job: fit the screen, keep maximum detail. There is no way to ask for an 800-pixel-wide upload or a quality of 80.

The smallest useful step is an overload that takes the limits and the quality explicitly. The existing two-argument method then delegates to it with the screen size and a named default quality. I make the default a public constant, DEFAULT_JPEG_QUALITY = 100, next to the other public constants. That keeps the 100 in one place, and a caller who wants "the usual quality" can refer to it instead of repeating the number.

I considered changing the scaling rule to a true fit-inside-a-box, with zoom being the larger of w / maxWidth and h / maxHeight. With free-form limits that would be more intuitive. But it changes what the two-argument form produces. Take a 1500 × 2000 picture on a 1080 × 1920 screen. The current rule sees a portrait picture and uses 2000 / 1920 ≈ 1.04, giving roughly 1440 × 1920. A box rule would use 1500 / 1080 ≈ 1.39 and give roughly 1080 × 1440. Existing callers would get different files, and the task says they must not. So the new overload keeps the same orientation-based rule: landscape or square pictures are bounded by maxWidth, portrait ones by maxHeight. I say so plainly in its documentation and name the parameters after that rule.

That rule has a known edge that callers of the new overload have to understand. With limits 1000 × 500, a 900 × 800 picture is landscape (w >= h). It is not wider than 1000, and it is not portrait, so zoom stays 1 and the output is 900 × 800, taller than maxHeight. With limits from a portrait screen this never bites, because a landscape picture no wider than the screen width is also no taller than a portrait screen's height. With arbitrary limits it can. The Javadoc states which limit applies to which orientation so nobody reads maxHeight as a hard cap on every picture.

Quality is the one input I validate. Bitmap.compress rejects values outside 0 to 100, but in this method that would only surface after two decodes and a scale. I check quality at the top of the overload and throw IllegalArgumentException with the offending value in the message. The two-argument form always passes DEFAULT_JPEG_QUALITY, so it can never hit this.

I deliberately do not validate maxWidth and maxHeight. Before init runs, mScreenWidth and mScreenHeight are 0, and the two-argument form passes them straight through. What happens then depends on the picture. A picture that decodes gets an infinite zoom and a zero target size, and a file that fails to decode goes through the null-bitmap path. If I added a limit check, the two-argument path would start throwing a different exception in situations where it currently behaves otherwise. Keeping the limits unchecked means the delegating form fails, or doesn't, exactly as before.

Inside the method body, the screenWidth and screenHeight locals that copied the globals go away. The comparisons and divisions use maxWidth and maxHeight directly. Everything else in the decode-and-scale sequence stays as it is: the bounds decode, the zoom <= 0 guard, the integer inSampleSize, the createScaledBitmap call, and the return of desPath regardless of write success. The compress call takes quality instead of the literal 100.

Several comments describe the old fixed behaviour and need mending. The field comment on mScreenHeight and mScreenWidth says compressPicture uses them as its size limit. Now they are only the default limit when none is passed. The worked example before the zoom branches talks about "screen width". I keep the 1080 × 1920 numbers but phrase it as the limits of such a screen. The target-size comment's "fits the screen width" becomes "fits maxWidth". The comment on the compress call claims quality 100. It now explains that at the default the shrinkage comes mainly from the pixel size, and that a lower quality trades detail for bytes.

A worked example with the new overload: a 4000 × 3000 source with maxWidth 800, maxHeight 1920 and quality 80. It is landscape and 4000 > 800, so zoom = 5 and inSampleSize = 5, which the decoder may round down to 4. The target is 4000 / 5 = 800 by 3000 / 5 = 600, written at quality 80. Under the current lines the only available call on a 1080 × 1920 screen gives zoom ≈ 3.7, a target of about 1080 × 810, and quality 100. Through the two-argument form that same 1080 × 810 at quality 100 is still what comes out.

The new overload has to sit directly after the two-argument one so the Chinese heading comment keeps describing the method it sits on. I add a short English line to it saying it uses the screen size from init and DEFAULT_JPEG_QUALITY. No import is needed: IllegalArgumentException is in java.lang, and Bitmap and BitmapFactory are already imported. No caller of the existing signature needs to change.

A test should pin down several things. The two-argument call and the five-argument call with mScreenWidth, mScreenHeight and DEFAULT_JPEG_QUALITY must produce identical output dimensions for a landscape and a portrait source. A landscape source wider than maxWidth must come out exactly maxWidth wide, with the height scaled by the same zoom. A quality of -1 or 101 must throw IllegalArgumentException without creating desPath. A lower quality on the same source should give a smaller file than 100. It is also worth one test documenting the orientation rule with the 900 × 800 in 1000 × 500 case, so nobody later mistakes it for a bug and silently changes the default output.

@@ -46,8 +46,8 @@
     public static float mDensity;
 
     /**
-     * Pixel size of the display when init ran. compressPicture uses these as its size limit, and
-     * nothing here updates them afterwards.
+     * Pixel size of the display when init ran. compressPicture uses these as its default size
+     * limit when no limit is passed, and nothing here updates them afterwards.
      */
     public static float mScreenHeight;
     public static float mScreenWidth;
@@ -59,6 +59,11 @@
     public static final int RIGHT = 2;
     public static final int TOP = 3;
     public static final int BOTTOM = 4;
+
+    /**
+     * JPEG quality used by compressPicture when no quality is passed. 100 keeps the most detail.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * Must be set by init before any method that reads it. Holding a Context here keeps it alive
@@ -299,8 +304,32 @@
     }
     /**
      * 压缩图片 采用软件缩放的方法
+     * Limits the picture by the screen size read in init and writes it as JPEG with
+     * DEFAULT_JPEG_QUALITY.
      */
     public static String compressPicture(String srcPath, String desPath) {
+        return compressPicture(srcPath, desPath, Global.mScreenWidth, Global.mScreenHeight,
+                DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Compresses a picture with caller-chosen size limits and JPEG quality. Landscape or square
+     * pictures are limited by maxWidth, portrait ones by maxHeight, the same rule the two-argument
+     * form applies to the screen size. A landscape picture narrower than maxWidth is therefore
+     * not scaled even if it is taller than maxHeight.
+     *
+     * @param maxWidth  width limit in pixels for landscape or square pictures
+     * @param maxHeight height limit in pixels for portrait pictures
+     * @param quality   JPEG quality from 0 to 100
+     * @return desPath, whether or not writing succeeded
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static String compressPicture(String srcPath, String desPath,
+                                         float maxWidth, float maxHeight, int quality) {
+        // Checked before any decoding, so a bad quality does not cost two decodes first.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The first decode only reads the size: with inJustDecodeBounds set, it returns null and
         // fills outWidth and outHeight.
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -310,18 +339,16 @@
         opts.inJustDecodeBounds = false;
         int w = opts.outWidth;
         int h = opts.outHeight;
-        float screenWidth = Global.mScreenWidth;
-        float screenHeight = Global.mScreenHeight;
         float zoom = 1;
-        // Landscape or square images are limited by screen width, portrait ones by height. Example
-        // on a 1080 x 1920 screen: a 4000 x 3000 image gives zoom 4000 / 1080 = 3.7.
-        if (w >= h && w > screenWidth)
+        // Landscape or square images are limited by maxWidth, portrait ones by maxHeight. Example
+        // with the limits of a 1080 x 1920 screen: a 4000 x 3000 image gives zoom 4000 / 1080 = 3.7.
+        if (w >= h && w > maxWidth)
         {// 如果宽度大的话根据宽度固定大小缩放
-            zoom = (float) w / screenWidth;
-        }
-        else if (w <= h && h > screenHeight)
+            zoom = (float) w / maxWidth;
+        }
+        else if (w <= h && h > maxHeight)
         {// 如果高度高的话根据高度固定大小缩放
-            zoom = (float) h / screenHeight;
+            zoom = (float) h / maxHeight;
         }
         else
         {// 如果宽度小并且高度小按原尺寸上传
@@ -337,7 +364,7 @@
         bitmap = BitmapFactory.decodeFile(srcPath, opts);
 
         // The target size is the original over the unrounded zoom: 4000 / 3.7 = 1080 and 3000 /
-        // 3.7 = 810, so the result fits the screen width.
+        // 3.7 = 810, so the result fits maxWidth.
         int target_w = (int) (w / zoom);
         int target_h = (int) (h / zoom);
 
@@ -349,9 +376,9 @@
             fos = new FileOutputStream(desPath);
             if (scaled != null)
             {
-                // Quality 100 keeps the most detail, so the file shrinks mainly from the smaller
-                // pixel size.
-                scaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // At DEFAULT_JPEG_QUALITY (100) the file shrinks mainly from the smaller pixel
+                // size; a lower quality trades detail for a smaller file.
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             }
             fos.close();
         }
